The adapter answers two questions about its list, whether any item is selected and whether all items are, and each answer carries its own full copy of the same list walk, null skip, empty check and log message. The two copies differ in only a couple of places, so a change to one can easily miss the other. The tick drawing also looks the row's item up again just to read its flag. Please simplify this so the selection rules are stated once. Results, the logged text and what rows show must all stay exactly as they are.

The two private methods isHaveSelect and isSelectAll are nearly the same block of code. Each checks that deviceNetConfigList is neither null nor empty, walks it, skips null items, tests isSelect on the rest, and in the else branch logs the same message and returns false. What really differs is the flag value that stops the walk and what is returned then: the first stops on a selected item and gives true, the second stops on an unselected item and gives false. Everything else is repetition, and the nesting hides that small difference.

Put another way, both methods ask whether the list contains a non-null item whose flag has a given value. Something is selected when there is an item with the flag true, and everything is selected when there is no item with the flag false. That suggests one walk that takes the wanted value as a parameter, which I call hasItemWithSelect. isHaveSelect then uses it with true, and isSelectAll negates it with false.

The empty list needs separate care, because the negated form alone would get it wrong. With no items there is no unselected item, so isSelectAll would turn into true where it gives false today. I therefore keep the empty check in front of the walk in both methods, in a small isListEmpty that also writes the existing message. The short-circuiting && means the walk never starts on a null or empty list, so hasItemWithSelect needs no null check on the list itself.

I considered deriving one answer from the other, or counting selected items once and comparing the count with the size. Neither comes out simpler. Knowing that something is selected says nothing about whether everything is. A count would have to leave out null items on both sides of the comparison, and it would also lose the early exit both loops have now. Passing the wanted flag value keeps that early exit and leaves the null rule in a single condition.

Take a list of three items whose flags are true, null item, false. Today isHaveSelect returns true at the first item, and isSelectAll passes the first, skips the null and returns false at the third. With the shared walk, the search for true succeeds at the first item, so isHaveSelect is true; the search for false succeeds at the third, so isSelectAll is false. For an empty list, both methods currently log the message once and return false. Afterwards isListEmpty logs it once and returns true, and each method again gives false.

A list holding only null items is the odd case worth spelling out. At present isHaveSelect runs off the end of its loop and returns false, while isSelectAll runs off the end and returns true. With the new code neither search finds anything, so the results are again false and true. Whether a list of nulls ought to count as fully selected is a separate question, and I leave that answer alone because this is purely a simplification.

The tick drawing has a smaller redundancy of the same sort. Inside the isMultipleChoice branch it calls deviceNetConfigList.get(position) only to read isSelect, although deviceNetConfig is the local the row is bound from. Reading the flag from deviceNetConfig picks the same drawable, provided that local is taken from the same position earlier in the method, which is the one point to confirm. This path matters in practice: ADMLanDeviceSearchActivity switches multiple choice on and registers itself as the delegate.

No public signature changes, so that activity keeps compiling and sees the same behaviour. Tests should pin both answers for an empty list, a list of nulls, a mixed list, and lists that are fully selected and fully unselected, along with a single log message in the empty case. Since both methods are private, the any-selected answer is probably best observed through the delegate, while the all-selected one would need reflection or a careful reading. A bound row in multiple-choice mode should show adm_share_select for a selected item and adm_share_select_normal otherwise.

@@ -101,7 +101,7 @@
         // isSelect flag.
         if (isMultipleChoice) {
             holder.imgSelectChoice.setVisibility(View.VISIBLE);
-            if (deviceNetConfigList.get(position).isSelect()) {
+            if (deviceNetConfig.isSelect()) {
                 holder.imgSelectChoice.setImageResource(R.drawable.adm_share_select);
             } else {
                 holder.imgSelectChoice.setImageResource(R.drawable.adm_share_select_normal);
@@ -147,20 +147,7 @@
      * nothing selected, gives false.
      */
     private boolean isHaveSelect() {
-        if (deviceNetConfigList != null && deviceNetConfigList.size() > 0) {
-            for (DeviceNetConfig host : deviceNetConfigList) {
-                if (host == null) {
-                    continue;
-                }
-                if (host.isSelect()) {
-                    return true;
-                }
-            }
-        } else {
-            BCLLog.e("hostlist == null || hostlist.size() <= 0");
-            return false;
-        }
-        return false;
+        return !isListEmpty() && hasItemWithSelect(true);
     }
 
     /**
@@ -168,22 +155,30 @@
      * empty list gives false.
      */
     private boolean isSelectAll() {
-        if (deviceNetConfigList != null && deviceNetConfigList.size() > 0) {
-            for (DeviceNetConfig host : deviceNetConfigList) {
-                if (host == null) {
-                    continue;
-                }
-                if (!host.isSelect()) {
-                    return false;
-                }
+        return !isListEmpty() && !hasItemWithSelect(false);
+    }
+
+
+    private boolean isListEmpty() {
+        if (deviceNetConfigList == null || deviceNetConfigList.size() <= 0) {
+            BCLLog.e("hostlist == null || hostlist.size() <= 0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a non-null item whose isSelect flag equals the given value. The list must not be
+     * null.
+     */
+    private boolean hasItemWithSelect(boolean select) {
+        for (DeviceNetConfig host : deviceNetConfigList) {
+            if (host != null && host.isSelect() == select) {
+                return true;
             }
-        } else {
-            BCLLog.e("hostlist == null || hostlist.size() <= 0");
-            return false;
-        }
-        return true;
-    }
-
+        }
+        return false;
+    }
 
     public void setDelegate(ChangeIpSearchAdapterDelegate delegate) {
         this.deviceSearchAdapterDelegate = delegate;
